Each cash-flow row from the operating-activity listing carries its inflow and outflow items as text, next to a stated net figure, but nothing turns those items into numbers. Every screen or report that wants to show the net, or to check whether the stated net agrees with its items, has to parse the strings itself. That includes thousands separators, blank cells and the loosely typed "other operating payments" value. The row should be able to give its inflow total, its outflow total and its net as exact decimal amounts. It should also say whether the stated net agrees with them.

Today RowsBean is a plain holder. The inflow items acceptDonate, gatherCuotas, proService, sellCommodity and govSubsidy are Strings. So are the outflow items payStaff and buyService and the stated net donateFund. operActionCreat is an Object. The setters store whatever arrives and the getters hand it back. The header comment says this outright: no subtotal or net figure is computed or checked. The donateFund comment also notes that the net is not derived from the subtotals. That is the gap. A row can say its net is one number while its items add up to another, and the bean gives no way to find out.

The figures are money, so I parse them into BigDecimal and not double. Summing "0.1" and "0.2" as doubles would already drift, and a comparison against the stated net would fail for no real reason. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I do not want these new operations to look like bean properties. The class sits in a response package and is probably filled from JSON. If it is ever written back out through a getter-based mapper, a method named getNetAmount or isBalanced would silently add a field to the output. So the methods are named sumInflowItems, sumOutflowItems, computeNet and netMatchesDonateFund. None of them starts with get or is, so the serialized shape of the row stays as it is. Changing the types of the existing fields to BigDecimal is ruled out for the same reason: stored and transmitted formats rest on them being strings.

The inflow sum covers the five inflow item fields, and the outflow sum covers payStaff, buyService and operActionCreat. The field comments put operActionCreat, "other cash paid relating to operating activities", on the outflow side. I leave receiveOperAction, payOperAction, totalCashInflow and totalCashOut out of the sums because they are the subtotals themselves. Adding them in would count everything twice. They stay available through their getters for anyone who wants to compare them.

Parsing goes through one private static helper, toAmount, so every field is read the same way. A null or blank value counts as zero, because a row with no rent received simply has no rent. Commas are removed before parsing, so "1,200.50" reads as 1200.50. For operActionCreat, the helper calls toString on whatever object was set. A String goes through the same path, and an Integer or Double gives a text that BigDecimal accepts, including exponent forms like "1.0E10". An object whose text is not a number, or a text like "n/a", makes new BigDecimal throw NumberFormatException. The helper catches that and returns null.

I thought about throwing instead of returning null. But these rows come from outside, and a single odd cell should not blow up a whole listing. So the rule is that a sum is null as soon as any of its items is not a number, and computeNet is null if either side is null. A caller can tell "could not compute" apart from zero. A sum that silently skipped the bad cell would produce a confident wrong number, which is worse than no number.

netMatchesDonateFund compares the computed net with donateFund using compareTo, not equals. A stated "900.5" should agree with a computed 900.50 even though the scales differ. It returns false when the net cannot be computed. It also returns false when donateFund is null, blank or not a number. I check for a missing donateFund explicitly, because toAmount would otherwise turn a blank donateFund into zero, and a row with no items at all would then claim to match. A missing statement is not a confirmed one.

Here is an example. Take a row with acceptDonate "1,200.50", govSubsidy "300", the other inflow items null, payStaff "500", buyService "" and operActionCreat set to the Integer 100. Today the only thing the caller can do is read back those raw values. With the new methods, sumInflowItems gives 1500.50, sumOutflowItems gives 600 and computeNet gives 900.50. If donateFund is "900.5", netMatchesDonateFund is true. If donateFund is "950", it is false. Now change proService to "n/a". sumInflowItems and computeNet become null, netMatchesDonateFund is false, and the outflow sum is still 600.

Edge cases worth noting: a leading minus sign parses, so a negative adjustment in any item is handled naturally. Whitespace around a number is trimmed. A Double NaN or infinity set on operActionCreat prints as text that BigDecimal rejects, so it counts as not a number rather than as a huge value. All four methods read the fields fresh each time and cache nothing, so a setter call after a sum is reflected in the next call.

Two comments become false and need mending. The file header says no net figure is computed or checked. It now has to say that the row can compute its inflow and outflow item sums and its net, and compare the net with the stated one, while total is still not tied to rows.size(). The donateFund comment says the value is not derived from the subtotals. The field is still never derived when it is set, and the comment should now point to computeNet and netMatchesDonateFund. The totalCashInflow comment and the operActionCreat comment remain accurate, so I leave them alone.

I am placing each new method next to the field it relates to. sumInflowItems goes after the receiveOperAction accessors, computeNet and netMatchesDonateFund after the donateFund accessors, and sumOutflowItems after the payOperAction accessors. The two private helpers sit at the end of RowsBean after setRN. Nothing existing changes signature or behaviour, and MoneyFrom itself is untouched apart from its comment and the import.

A test should pin down several things. Commas and blanks are handled as described. A numeric operActionCreat, both Integer and Double, is included in the outflow sum. One non-numeric item turns its side and the net into null. The comparison ignores scale. A missing donateFund never matches, including on an otherwise empty row, where computeNet is zero. It should also check that the existing getters still return exactly what was set, and that the new methods do not appear as properties when a getter-based mapper serializes a row.

@@ -2,10 +2,13 @@
  * Holds one page of operating-activity cash-flow rows: a total count and a RowsBean list. Each row
  * carries id, oid and RN with inflow items, an inflow subtotal, outflow items, an outflow subtotal
  * and a net amount, mostly as strings. The classes only store and return what setters receive.
- * total is not tied to rows.size(), and no subtotal or net figure is computed or checked.
+ * total is not tied to rows.size(). A row can sum its inflow and outflow items and derive a net
+ * from them as BigDecimal, and compare that net with the stated one; the stored subtotals are not
+ * recomputed or overwritten.
  */
 package com.elrerel.grid.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,8 @@
          */
         private int totalCashInflow;//现金流入小计
         /**
-         * Held as text like the other amounts; it is not derived from the inflow and outflow
-         * subtotals here.
+         * Held as text like the other amounts and never derived when set; computeNet() gives the
+         * figure implied by the item amounts and netMatchesDonateFund() compares the two.
          */
         private String donateFund;//经营活动产生的现金流量净额
         private String payStaff;//销售商品、提供劳务付的现金
@@ -139,6 +142,15 @@
             this.receiveOperAction = receiveOperAction;
         }
 
+        /**
+         * Sums the inflow items acceptDonate, gatherCuotas, proService, sellCommodity and
+         * govSubsidy. Missing or blank items count as zero; returns null if any item is not a
+         * number. receiveOperAction and totalCashInflow are not consulted.
+         */
+        public BigDecimal sumInflowItems() {
+            return sumAmounts(acceptDonate, gatherCuotas, proService, sellCommodity, govSubsidy);
+        }
+
         public int getTotalCashInflow() {
             return totalCashInflow;
         }
@@ -155,6 +167,31 @@
             this.donateFund = donateFund;
         }
 
+        /**
+         * Inflow items minus outflow items, or null if either side cannot be summed.
+         */
+        public BigDecimal computeNet() {
+            BigDecimal in = sumInflowItems();
+            BigDecimal out = sumOutflowItems();
+            if (in == null || out == null) {
+                return null;
+            }
+            return in.subtract(out);
+        }
+
+        /**
+         * True when donateFund holds a number equal in value to computeNet(); scale is ignored,
+         * so "10" matches "10.00". False when either side is missing or not a number.
+         */
+        public boolean netMatchesDonateFund() {
+            if (donateFund == null || donateFund.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal net = computeNet();
+            BigDecimal stated = toAmount(donateFund);
+            return net != null && stated != null && net.compareTo(stated) == 0;
+        }
+
         public String getPayStaff() {
             return payStaff;
         }
@@ -179,6 +216,15 @@
             this.payOperAction = payOperAction;
         }
 
+        /**
+         * Sums the outflow items payStaff, buyService and operActionCreat. Missing or blank items
+         * count as zero; returns null if any item is not a number. payOperAction and totalCashOut
+         * are not consulted.
+         */
+        public BigDecimal sumOutflowItems() {
+            return sumAmounts(payStaff, buyService, operActionCreat);
+        }
+
         public int getTotalCashOut() {
             return totalCashOut;
         }
@@ -202,5 +248,32 @@
         public void setRN(int RN) {
             this.RN = RN;
         }
+
+        private static BigDecimal sumAmounts(Object... values) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Object value : values) {
+                BigDecimal amount = toAmount(value);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.toString().replace(",", "").trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
